The biometric login settings arrive as raw strings and a nullable day count, and unlike silent login they have no ready answer for the login screens. Every screen has to know that "1" means on, remember that the main biometric switch overrules the login page and login guide switches, and supply its own day count when none is set. AccountOrangeConfig should answer these questions itself: whether biometric login is on, whether each screen shows it, and whether the activation tips are still within their configured days. Existing fields, defaults and the silent login answer must stay as they are.

The constructor carries four biometric settings that a login screen has to interpret before it can use them. biometricLoginEnable, loginPageDefaultShowBiometric and loginGuideDefaultShowBiometric are nullable strings holding "0" or "1", and biometricLoginActivationTipsDay is a nullable Int with a default of 28. silenceLoginEnable has the same string form, but it comes with isSilenceLoginEnable, which turns the text into a Boolean. The biometric fields have no such method, so their meaning lives only in the comments.

That leaves two decisions to every caller. The first is how to read the text: is null on or off, and what about "true"? The second is how the switches combine. biometricLoginEnable is commented as the switch for the whole biometric feature, while the other two strings only say whether a particular screen shows it. A screen that reads only its own field gets the wrong answer when that field is "1" and the feature is turned off.

The defaults make this second mistake easy to hit. Suppose the remote side sends "0" for biometricLoginEnable and nothing for the login guide. loginGuideDefaultShowBiometric then keeps its constructor default of "1". Under the present lines, a guide that compares that field with "1" gets true and offers a feature that has been disabled. With the new isLoginGuideDefaultShowBiometric, the main switch is checked first, "0" is not the on value, and the result is false.

For reading the text, I keep the rule that isSilenceLoginEnable already follows: only exactly "1" means on. Null, "0", "true" and " 1" all mean off. The login guide Booleans treat null as true, and I could copy that rule instead, but those fields are Booleans and these are strings. Two string switches in one class with different treatment of null would be a trap. I move the comparison into a private isSwitchOn and let isSilenceLoginEnable call it, so its result is the same for every input.

I do not change the field types to Boolean, although that would look tidier. AccountConfigFetch assigns the raw remote string to biometricLoginEnable and to the two screen fields, so a type change would break those assignments. It would also alter the constructor and the generated component functions of a data class. The fields therefore stay nullable vars of the same types, in the same order, and the new methods only read them.

The two screen answers are named after their fields, isLoginPageDefaultShowBiometric and isLoginGuideDefaultShowBiometric. Each returns false when isBiometricLoginEnable is false and otherwise reads its own switch. With an untouched configuration, the login page answer is false because its default is "0", and the guide answer is true because its default is "1" and the main switch is also "1". Those results match what the field comments and defaults already express.

The day count needs more care than a null fallback. AccountConfigFetch parses the remote text with toIntOrNull and stores any Int that comes out, so "-1" ends up in the field as -1. A negative number of days has no meaning here, so getBiometricLoginActivationTipsDayOrDefault raises it to 0. Null gives 28, 0 stays 0, and 7 stays 7. The field itself is left alone, so code that reads biometricLoginActivationTipsDay directly still gets -1 in that case.

A number of days alone does not tell a screen whether to show the tips, because somebody still has to compare it with a date. The field comment describes the value as the number of days for which the activation tips are displayed. I read that as a period that begins when the tips are first shown. The class has no storage and should not gain any, so isShowBiometricActivationTips takes the first display time and the current time from its caller, both in milliseconds. Whether the screens already record such a first display time still has to be checked.

The first display time is a nullable Long, and null means that the tips have never been shown. In that case the answer is true, provided the feature is on and the day count is above 0. I prefer null to a special number such as 0 because 0 is a valid timestamp, and a reserved number would have to be documented and remembered. Passing the current time in also keeps the method independent of the device clock, so a test can choose both values freely.

The end of the period is exclusive. With the default of 28 days the period lasts 2,419,200,000 milliseconds. If the tips were first shown 27 days ago, the elapsed time is 2,332,800,000 and the answer is true. If exactly 28 days have passed, the elapsed time equals the period and the answer is false. Under the present lines the class offers only the number 28 in both cases, and the caller has to do this calculation.

The conversion goes through TimeUnit.DAYS.toMillis, which returns a Long. Multiplying an Int day count by the milliseconds in a day in Int arithmetic would overflow from 25 days on, which is below the default of 28, so a handwritten product is an easy mistake here. TimeUnit belongs to the standard library and needs only one import. If the clock moves back behind the first display time, the elapsed time is negative and the tips stay visible. I accept that, because showing a hint a little longer does no harm.

The values "1" and 28 would now appear both as constructor defaults and in the reading code. I give them private constants in the companion object and use those in both places, so the fallback for a null day count cannot drift away from the constructor default. The constants have the same values as the literals, so constructing the class without arguments yields the same fields as today. The companion comment says that everything there is static text, which an Int constant would make false, so it has to be reworded. The header comment should also state the rule for string switches, since it currently speaks only of a default when a field is null.

biometricProtocolUrl stays outside this work. It is not a switch and has no count to interpret, and the caller that opens the page can pass the text on as it is. The main switch does not gate on device capability either: this class knows only the configuration, so a screen probably still has to ask the platform whether biometric hardware is available and enrolled.

Tests should pin down the combinations rather than each getter alone. The main switch at "0" must make both screen answers and the tips answer false, even when the screen switches are "1". Null and "true" must count as off for each string switch, and isSilenceLoginEnable must keep its answers for "1", "0" and null. For the tips, the useful cases are a null first display time, one millisecond before the end of the period, exactly the end, a day count of 0, a day count of -1, and a null day count that behaves like 28.

@@ -3,7 +3,10 @@
  * yes/no answers for the login screens. Each nullable field is one remote setting, and the
  * accessor methods fall back to a default when a field is null. The four third-party login checks
  * also require a non-blank value in the container's environment config, which is read once through
- * a lazy property. The companion object supplies the string keys for these settings and default
+ * a lazy property. The string switches, for silent login and biometric login, are on only when they
+ * hold exactly "1", so null counts as off for them. The biometric answers for single screens and for
+ * the activation tips also require the main biometric switch to be on.
+ * The companion object supplies the string keys for these settings and default
  * JSON text for domains, license entries and second-party prompts, in three variants named JYM,
  * BIUBIU and JIUYOU.
  */
@@ -14,6 +17,7 @@
 import com.r2.diablo.sdk.passport.account.core.PassportEntry
 import com.r2.diablo.sdk.passport.account.member.entity.LoginGuideViewConfig
 import com.r2.diablo.sdk.passport.account.member.entity.SecondPartyLogin
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class AccountOrangeConfig @JvmOverloads constructor(
@@ -31,20 +35,33 @@
     var loginGuideViewConfig: LoginGuideViewConfig? = null,
     var logCacheConfig: LogCacheConfig? = null,
     var mtopStatEnable: Boolean? = true,
-    var silenceLoginEnable: String? = "1",
+    var silenceLoginEnable: String? = SWITCH_ON,
     var initDelayQueryTime: Int? = 500,//init 延迟查询时间
-    var biometricLoginEnable: String? = "1", // 生物认证功能开关
-    var biometricLoginActivationTipsDay: Int? = 28, // 生物识别登录激活 tips 显示天数
-    var loginPageDefaultShowBiometric: String? = "0", // 账号登录页是否默认展示生物识别入口 0: 默认不展示 1:默认展示
-    var loginGuideDefaultShowBiometric: String? = "1", // 登录引导页是否展示生物识别tips
+    var biometricLoginEnable: String? = SWITCH_ON, // 生物认证功能开关
+    var biometricLoginActivationTipsDay: Int? = DEFAULT_BIOMETRIC_ACTIVATION_TIPS_DAY, // 生物识别登录激活 tips 显示天数
+    var loginPageDefaultShowBiometric: String? = SWITCH_OFF, // 账号登录页是否默认展示生物识别入口 0: 默认不展示 1:默认展示
+    var loginGuideDefaultShowBiometric: String? = SWITCH_ON, // 登录引导页是否展示生物识别tips
     var biometricProtocolUrl: String? = ""
 ) {
 
     /**
-     * Everything here is static text: the remote-setting key names and the default JSON strings
-     * handed out through plain getters. Nothing in this class parses those JSON strings.
+     * Everything here is constant: the switch values and the default tips day count used by this
+     * class, the remote-setting key names, and the default JSON strings handed out through plain
+     * getters. Nothing in this class parses those JSON strings.
      */
     companion object {
+        /**
+         * Values of the string switches. Only SWITCH_ON turns a switch on; any other text is
+         * treated like SWITCH_OFF.
+         */
+        private const val SWITCH_ON = "1"
+        private const val SWITCH_OFF = "0"
+
+        /**
+         * Number of days the biometric activation tips are displayed when no value is set.
+         */
+        private const val DEFAULT_BIOMETRIC_ACTIVATION_TIPS_DAY = 28
+
         /**
          * JSON array of seven host names. The whitespace-only line before the closing bracket does
          * not break the array syntax.
@@ -389,11 +406,65 @@
      * This switch is a String, not a Boolean. Only exactly "1" enables it, so null, "0", "true" or
      * " 1" all disable it, while the constructor default "1" leaves it on.
      */
-    fun isSilenceLoginEnable(): Boolean = silenceLoginEnable == "1"
+    fun isSilenceLoginEnable(): Boolean = isSwitchOn(silenceLoginEnable)
+    /**
+     * The one rule for all string switches: exactly "1" is on, everything else including null is
+     * off.
+     */
+    private fun isSwitchOn(value: String?): Boolean = value == SWITCH_ON
     /**
      * Both login-guide switches follow the null-means-true rule and return Boolean through type
      * inference.
      */
     fun loginGuideBottomSheetEnable() = loginGuideBottomSheetEnable ?: true
     fun loginGuideOneKeyEnable() = loginGuideOneKeyEnable ?: true
+
+    /**
+     * Main switch of the biometric login feature. When it is off, the screen switches and the
+     * activation tips below are off as well, whatever their own settings say.
+     */
+    fun isBiometricLoginEnable(): Boolean = isSwitchOn(biometricLoginEnable)
+    /**
+     * Whether the account login page shows the biometric entry by default.
+     */
+    fun isLoginPageDefaultShowBiometric(): Boolean {
+        if (!isBiometricLoginEnable()){
+            return false
+        }
+        return isSwitchOn(loginPageDefaultShowBiometric)
+    }
+    /**
+     * Whether the login guide shows the biometric tips. Same rule as the login page, with its own
+     * switch.
+     */
+    fun isLoginGuideDefaultShowBiometric(): Boolean {
+        if (!isBiometricLoginEnable()){
+            return false
+        }
+        return isSwitchOn(loginGuideDefaultShowBiometric)
+    }
+    /**
+     * Null gives the default day count. The remote value may be any Int, so a negative one is
+     * raised to 0, which means that the tips are not displayed at all.
+     */
+    fun getBiometricLoginActivationTipsDayOrDefault(): Int {
+        val tipsDay = biometricLoginActivationTipsDay?: DEFAULT_BIOMETRIC_ACTIVATION_TIPS_DAY
+        return tipsDay.coerceAtLeast(0)
+    }
+    /**
+     * Whether the biometric activation tips are still within their display period, which starts
+     * when they are first shown. This class stores no times, so the caller passes both in
+     * milliseconds; a null firstShownTimeMillis means the tips have never been shown. The end of
+     * the period is exclusive: with 28 days, the tips are gone once exactly 28 days have passed.
+     */
+    fun isShowBiometricActivationTips(firstShownTimeMillis: Long?, nowMillis: Long): Boolean {
+        val tipsDay = getBiometricLoginActivationTipsDayOrDefault()
+        if (!isBiometricLoginEnable() || tipsDay == 0){
+            return false
+        }
+        if (firstShownTimeMillis == null){
+            return true
+        }
+        return nowMillis - firstShownTimeMillis < TimeUnit.DAYS.toMillis(tipsDay.toLong())
+    }
 }
